The dosage-form tables can only be read by bare position. Only the featured dosage form has a named code; the other ten forms do not, so code that means granules or pills has to write a plain number. Reading a label with a code outside the tables also throws an index error.

Please give every dosage form a named code, and offer a safe way to get the full or the short label for a code, with an unknown code giving the blank label. The existing tables, their contents and the existing featured code must keep working as they do.

Two label arrays describe the dosage forms: titles holds the full names and titles2 holds shorter ones at the same 12 indexes. The position in the array carries all the meaning. RecipeType, the natural home for the codes behind those positions, defines only FEATURED_DOSAGE_FORM with the value 11, and index 11 in both arrays is 特色剂型. That match is what tells me the array index and the recipe type are the same number. Nothing near titles says so; its only comment states that this is the dosage-form classification used in a solution.

The gap has two sides. Anyone who needs to single out granules has to know that 颗粒剂 sits at index 3 and write a 3. And anyone who needs a label has to index the array directly, so the array's length becomes that reader's concern. Recipe types probably arrive from a server, and if a newer type 12 turns up, an older build reading titles[12] gets an ArrayIndexOutOfBoundsException where a missing label would be a much milder outcome.

I therefore want RecipeType to name all the codes from 1 to 11, plus 0 for no type, and a small pair of lookups that accept any int. FEATURED_DOSAGE_FORM keeps its name and value. The new names are plain int fields like the existing one, which makes them compile-time constants, so they can serve as case labels in a switch as well as in comparisons.

Codes 1 and 2 need some care, because both arrays give them the same text: 中药饮片 in titles and 饮片 in titles2. I can't tell from the labels what separates them, and I don't want a name that claims a difference I would be guessing at. HERBAL_PIECES and HERBAL_PIECES_SECOND record that there are two codes and leave it there, with a comment saying that they share a label. The same duplication is why I offer no lookup from label back to code: 饮片 has two right answers, and silently picking one could turn a type 2 recipe into a type 1.

For the lookups I considered static methods directly on an interface, but that needs Java 8 language support, and I would have to check the build's language level first. A nested final class with static methods works at any level, because a class declared inside an interface is implicitly public and static. It can also read titles and titles2 by their simple names. DosageFormLabel has a private constructor, since there is nothing to instantiate, and offers full and brief, both going through one private bounds check.

What to return for an unknown code is the main decision. Both arrays already begin with a blank entry at index 0, which acts as the label for no type. Returning that entry keeps a single meaning for having no label, and a screen that sets the result as text shows nothing instead of crashing. Returning null would only move the failure to the caller, and a made-up word such as "unknown" would put new text in front of users that nobody has asked for.

Some values make this concrete. Today titles[3] gives 颗粒剂 and titles2[3] gives 颗粒; with the lookups, full(RecipeType.GRANULES) and brief(RecipeType.GRANULES) give the same two strings. Today titles[12] and titles[-1] both throw; full(12) and full(-1) both return the blank entry at index 0. Code 11 is the last valid index, so the check has to reject only negative values and values at or above the array length, and full(11) still yields 特色剂型.

The arrays themselves stay public and unchanged. Other classes probably index them directly, and such reads compile and behave as they do now, including the exception for a bad index. Only code that moves to the lookups gets the tolerant behaviour. Each lookup checks the length of the array it actually reads, so if one table were extended before the other, the shorter one would give a blank label instead of an exception.

The comments have to follow. The one on titles2 says the two arrays must be edited together, which becomes incomplete once RecipeType carries a code for every index, so it should include the codes as well. The comment on titles should state what the index means and point to the lookups. The header says that the nested interfaces group the codes of one category, and it needs a mention of the one nested type that is a class and does something else.

A test should pin down that both arrays have the same length and that FEATURED_DOSAGE_FORM equals the last index, which would catch a form added in only one of the two arrays. It should also check full and brief for every code from 0 to 11 against the arrays, and confirm that -1, 12 and Integer.MAX_VALUE all give the blank label. Callers that use other keys from Constant, such as the login switch posting RX_KEY_SWITCH_LOGIN_TYPE with LOGIN_BY_SMS, have no connection with any of this.

@@ -4,7 +4,8 @@
  * addresses, and dosage-form label tables. Every field in an interface is implicitly public static
  * final. Primitive and String fields are compile-time constants that Java copies into each class
  * that reads them, so after changing a value those classes must be rebuilt as well. The nested
- * interfaces group the codes of one category.
+ * interfaces group the codes of one category, and the nested class DosageFormLabel reads the
+ * dosage-form label tables.
  */
 package com.obmevio.bailuyiguan;
 
@@ -60,7 +61,10 @@
     // 获取奖励业务规则
     String GET_REWARD_RULE = "https://api.host.example/mobile/reward/getRewardRule";
 
-    // 方案中的剂型分类
+    /**
+     * 方案中的剂型分类. The index is a RecipeType code, and index 0 is the blank label for no type.
+     * DosageFormLabel reads this table safely for a code that may be unknown.
+     */
     String[] titles = {"", "中药饮片", "中药饮片", "颗粒剂", "定制丸剂", "打粉散剂", "滋补膏方", "中西成药", "经验方", "外治项目", "院内制剂", "特色剂型"};
 
     /**
@@ -70,7 +74,22 @@
     int FONT_LARGE = 20;
     int FONT_VERY_LARGE = 24;
 
+    /**
+     * Each code is the index of its label in titles and titles2. Codes 1 and 2 share the same
+     * label, so a label cannot be turned back into a code.
+     */
     interface RecipeType {
+        int NONE = 0; // 无剂型
+        int HERBAL_PIECES = 1; // 中药饮片
+        int HERBAL_PIECES_SECOND = 2; // 中药饮片（与1同名）
+        int GRANULES = 3; // 颗粒剂
+        int CUSTOM_PILLS = 4; // 定制丸剂
+        int POWDER = 5; // 打粉散剂
+        int MEDICINAL_PASTE = 6; // 滋补膏方
+        int PATENT_MEDICINE = 7; // 中西成药
+        int EXPERIENCE_FORMULA = 8; // 经验方
+        int EXTERNAL_TREATMENT = 9; // 外治项目
+        int HOSPITAL_PREPARATION = 10; // 院内制剂
         int FEATURED_DOSAGE_FORM = 11; // 特色剂型ID
     }
 
@@ -136,9 +155,39 @@
 
     /**
      * This array has the same 12 indexes as titles, with a shorter label at each index, so the two
-     * arrays must be edited together.
+     * arrays and the RecipeType codes must be edited together.
      */
     String[] titles2 = {"", "饮片", "饮片", "颗粒", "丸剂", "打粉", "膏方", "成药", "经验方", "外治", "院内制剂", "特色剂型"};
+
+    /**
+     * Reads the label of a RecipeType code. A code outside the table gets the blank label of
+     * RecipeType.NONE, so a type this version does not know yet causes no index error.
+     */
+    final class DosageFormLabel {
+        private DosageFormLabel() {
+        }
+
+        /**
+         * 剂型全称
+         */
+        public static String full(int recipeType) {
+            return labelAt(titles, recipeType);
+        }
+
+        /**
+         * 剂型简称
+         */
+        public static String brief(int recipeType) {
+            return labelAt(titles2, recipeType);
+        }
+
+        private static String labelAt(String[] labels, int recipeType) {
+            if (recipeType < 0 || recipeType >= labels.length) {
+                return labels[RecipeType.NONE];
+            }
+            return labels[recipeType];
+        }
+    }
 
     int PIC_NUM_16 = 16;
     int PIC_NUM_64 = 64;
